The fixed-roll test for the upgrader checks only the inventory and XP after a win and the inventory after a loss. It never confirms that the win and loss counters move with the roll. It should show that a winning roll counts one win, a losing roll one loss, and nothing else.

In rollBelowTheChanceWinsOnly the roll is pinned: rolls(chancePercent - 1) for the first spin and rolls(chancePercent) for the second. After the win the test checks the target id, wear and StatTrak flag in slot 0 and that userProgress rose by 40. After the loss it checks only that one item is left and that it is the earlier target. The counters FragmentActivity.upgradesWon and FragmentActivity.upgraderGamesLost are not looked at here at all. The only place that checks them is pickChooseFlipUpgradeAndLeave, and there the roll comes from the activity's own random. That test has to read the outcome back and infer win or loss, so it can never show that a known winning roll adds a win rather than a loss.

These counters are static and may already be non-zero from earlier tests. So I read both next to the existing xp snapshot, before the first spin, and judge each spin by the change, in the same way the other test does. After the win, upgradesWon should be won + 1 and upgraderGamesLost should still be lost. After the loss, upgradesWon should stay at won + 1 and upgraderGamesLost should reach lost + 1. Checking both counters after each spin catches two faults: a spin that counts on the wrong side, and a spin that counts on both sides.

Take a run where both counters start at 3 and 5. Today the test passes whatever the counters end at. It would pass even if the winning roll bumped upgraderGamesLost to 6. With the new checks, the win must leave them at 4 and 5, and the equal-to-chance roll must leave them at 4 and 6. The roll equal to chancePercent is the boundary case: it must count as a loss, which sharpens the existing rule that only a roll strictly below the chance wins.

Nothing in the activity changes. The setup stays the same and no existing assertion is loosened. I add a comment saying why the counters are read as deltas, matching the wording already used elsewhere in the file.

@@ -218,6 +218,10 @@
         int wear = activity.selectedWear;
         int statTrak = activity.targetFlag;
         int xp = FragmentActivity.userProgress;
+        // The counters are static and may already be non-zero, so each spin is judged by their
+        // change.
+        int won = FragmentActivity.upgradesWon;
+        int lost = FragmentActivity.upgraderGamesLost;
         // chancePercent - 1 is the largest roll that still wins.
         activity.random = rolls(activity.chancePercent - 1);
         upgrade(activity);
@@ -227,6 +231,9 @@
         assertEquals(statTrak, (int) inventory.statTraks.get(0));
         // A 2x win gives 40 XP.
         assertEquals(xp + 40, FragmentActivity.userProgress);
+        // The winning roll counts one win and no loss.
+        assertEquals(won + 1, FragmentActivity.upgradesWon);
+        assertEquals(lost, FragmentActivity.upgraderGamesLost);
 
         // Lets the main looper finish what the win posted before the grid is clicked again.
         ShadowLooper.idleMainLooper();
@@ -239,6 +246,10 @@
         upgrade(activity);
         assertEquals(1, inventory.itemIds.size());
         assertEquals(target, (int) inventory.itemIds.get(0));
+        // The roll equal to the chance counts one loss and leaves the wins where the first spin
+        // put them.
+        assertEquals(won + 1, FragmentActivity.upgradesWon);
+        assertEquals(lost + 1, FragmentActivity.upgraderGamesLost);
         activity.autoScrollTimer.cancel();
     }
 
